The loading bar can only play its repeating animation. When a screen knows how much of a load is complete, the bar still shows the same looping line at 10% as at 90%, so the user learns nothing about how long is left. Let callers report how far the load has come, and have the line grow smoothly outward from the centre to that share of the width and stay there. An unknown total, or a new request to show the bar, should bring back the repeating line. Screens that never report progress must see no difference.

Everything the bar draws today comes from the clock. onDraw takes the time since showRequestTime, reduces it modulo cycleDuration, and turns the remainder into an offset on either side of the centre. No field holds anything about the load itself, so a caller that knows how much has arrived has nowhere to put that knowledge.

The comment in onDraw gives useful numbers: halfWidth is 500 and a cycle lasts 800 ms. Two seconds after the show request, the remainder is 400 ms, the offset is 250, and the line runs from 250 to 750. That picture is identical whether the load is at 10% or 90%. At 640 ms into each cycle the offset reaches 80% of halfWidth and the line disappears until the next cycle. This suits a load of unknown length, but it is misleading once the length is known.

I want a second mode in the same view, not a second widget. The geometry is already right: a line from halfWidth minus an offset to halfWidth plus the same offset, drawn at halfHeight with the existing paint. Only the source of the offset differs. With a known fraction, the offset is halfWidth times that fraction, and the 80% cutoff must not apply, because a finished load should fill the whole width.

For the public call I take an integer value and a maximum that defaults to 100. A percentage is then the short form, while a count of items out of a total also works without the caller doing the division. It also gives an unknown total a natural meaning: a maximum of zero or less returns to the repeating line, so no division by zero can occur. Values outside the range are clamped, so 120 out of 100 fills the bar and a negative value gives an empty one. A separate clearProgress covers the caller who simply wants the loop back.

Drawing the reported fraction directly would be simplest, but progress usually arrives in coarse steps and the line would jump. I therefore let it grow at a constant rate, the full fraction range in one cycleDuration, which is close to the pace of the repeating line. I keep the fraction from which growth starts, the target, and the time at which the target was set. The drawn fraction is then computed from the current time alone, so onDraw does not have to update any state between frames.

Take setProgress(60) on a bar with halfWidth 500 that was looping until then. After 240 ms the fraction is 0.3, so the offset is 150 and the line runs from 350 to 650. After 480 ms it reaches 0.6 and the line stays at 200 to 800. If setProgress(90) arrives halfway, at 0.3, the start is taken from the fraction at that moment, so growth continues from 0.3 instead of restarting at the centre. A lower value behaves differently on purpose: going from 60 to 40 gives a line from 300 to 700 on the next frame, because the result is the smaller of the grown fraction and the target. Correcting an overestimate slowly would only keep a wrong figure on screen.

Redrawing needs care in both directions. The loop asks for another frame for as long as shown is true, which would be wasteful for a line that has stopped moving. In the new mode, a frame requests the next one only while the drawn fraction is below the target. The smaller-of-two computation returns the target value itself at the end, so the comparison finishes exactly and does not depend on rounding. Since the drawing then stops, setProgress has to request a frame itself, and clearProgress must do the same, or the loop would not resume on a bar that has come to rest.

There is also the question of when a reported fraction expires. If it stayed in place, the next load would open with the previous load's full line. Clearing it in show covers this regardless of how the earlier load ended, since each call to show marks a new request. Clearing it when the bar hides looks equally natural, but hiding is delayed too, so a hide from the first load could run after a second load has already reported its first value and wipe it out. The consequence is that progress has to be reported after show, and that calling show again during a load returns to the loop until the next report. The doc comment on setProgress says that show clears it.

Because show takes effect only after a delay, progress can arrive while the view is still GONE. Growth is computed from the time the target was set, so a value reported at t=100 has already grown for 200 ms when the bar appears at t=300. With a target of 60% that first frame is at about 0.25. I find this better than holding back growth that the load has already earned.

For the growth timing I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be set back while a load is running, which would make the elapsed time negative and push the line past its ends. These times are never compared with showRequestTime or hideRequestTime, so the two clocks do not mix, and the request handling keeps the clock it has.

A caller that never reports progress stays on the present path. The target starts as INDETERMINATE, clearProgress returns at once in that state, so show requests no extra frame, and onDraw goes straight on to the existing cycle calculation. The header comment needs rewording, because it says that the line repeats and that redrawing continues for as long as the bar is shown, and neither holds once a fraction is known.

Tests should pin down the line ends at 240 ms and 480 ms for a 60% target, the immediate drop to a lower value, and clamping on both sides. They should also check that frames stop once the target is reached, that a maximum of -1 restores the loop, and that a show after a completed load does not start from a full line. The new methods touch view state without synchronisation, so they probably belong on the main thread, as show already does.

@@ -1,14 +1,17 @@
 /*
- * Thin loading bar that grows a line outward from the horizontal centre and repeats every
- * cycleDuration while shown. show and hide only take effect after showDelay, and they compare the
- * two request times, so a hide issued before a pending show runs cancels it. onDraw reschedules
- * itself through postInvalidate for as long as shown is true.
+ * Thin loading bar that grows a line outward from the horizontal centre. By default the line
+ * repeats every cycleDuration while shown; after setProgress it grows to the loaded fraction and
+ * stays there, until clearProgress or the next show. show and hide only take effect after
+ * showDelay, and they compare the two request times, so a hide issued before a pending show runs
+ * cancels it. onDraw reschedules itself through postInvalidate for as long as shown is true or,
+ * with a known fraction, until the line has reached it.
  */
 package com.renvozo.wide.community.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import unnamed.DeviceUtils
@@ -27,6 +30,12 @@
   private var showRequestTime = 0L
   private var hideRequestTime = 0L
   private var shown = false
+
+  // Loaded fraction in 0f..1f, or INDETERMINATE while it is unknown. The drawn line grows from
+  // startFraction towards targetFraction, beginning at targetSetTime (uptime, not wall clock).
+  private var targetFraction = INDETERMINATE
+  private var startFraction = 0f
+  private var targetSetTime = 0L
 
   private var halfHeight = 0f
   private var halfWidth = 0f
@@ -51,6 +60,8 @@
 
   fun show() {
     showRequestTime = System.currentTimeMillis()
+    // Each show starts a new load, so the fraction of the previous one must not carry over.
+    clearProgress()
     postDelayed({
       if (visibility == View.GONE) {
         // Example: show at t=0 and hide at t=100; when this runs at t=300, hideRequestTime is
@@ -77,6 +88,41 @@
     }, showDelay)
   }
 
+  /**
+   * Draws [value] out of [max] instead of the repeating line. A [max] of zero or less means that
+   * the total is unknown and brings the repeating line back. Call this after [show], which clears
+   * any earlier progress.
+   */
+  @JvmOverloads
+  fun setProgress(value: Int, max: Int = 100) {
+    if (max <= 0) {
+      clearProgress()
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    startFraction = if (targetFraction == INDETERMINATE) 0f else fractionAt(now)
+    targetFraction = (value.toFloat() / max).coerceIn(0f, 1f)
+    targetSetTime = now
+    postInvalidate()
+  }
+
+  /**
+   * Goes back to the repeating line.
+   */
+  fun clearProgress() {
+    if (targetFraction == INDETERMINATE) {
+      return
+    }
+    targetFraction = INDETERMINATE
+    postInvalidate()
+  }
+
+  // Grows by the full range per cycleDuration; a target below startFraction applies at once.
+  private fun fractionAt(time: Long): Float {
+    val grown = startFraction + (time - targetSetTime).toFloat() / cycleDuration
+    return minOf(grown, targetFraction)
+  }
+
   @JvmName("resolveBarSize")
   private fun resolveSize(defaultSize: Int, measureSpec: Int): Int {
     val mode = MeasureSpec.getMode(measureSpec)
@@ -97,6 +143,10 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (targetFraction != INDETERMINATE) {
+      drawFraction(canvas)
+      return
+    }
     val timeElapsed = System.currentTimeMillis() - showRequestTime
     val progress = timeElapsed % cycleDuration
     // Example: with halfWidth 500, 400 ms into an 800 ms cycle gives offset 250, a line from 250
@@ -110,4 +160,19 @@
       postInvalidate()
     }
   }
+
+  private fun drawFraction(canvas: Canvas) {
+    // Example: with halfWidth 500 and a target of 0.6 set 240 ms ago from 0, fraction is 0.3, a
+    // line from 350 to 650. From 480 ms on it stays at 200 to 800.
+    val fraction = fractionAt(SystemClock.uptimeMillis())
+    val offset = halfWidth * fraction
+    canvas.drawLine(halfWidth - offset, halfHeight, halfWidth + offset, halfHeight, paint)
+    if (fraction < targetFraction) {
+      postInvalidate()
+    }
+  }
+
+  private companion object {
+    const val INDETERMINATE = -1f
+  }
 }
